When a tools output folder cannot be read, the file list treats it like an empty folder and records nothing. When a selected file cannot be deleted, it is simply left out of the count. Both cases should leave enough in the log to tell which folder or file was involved and what state it was in, without changing what the user sees.

Two file operations here report failure only through their return value, and the code drops that information. In the outside-change check, listFiles gives null when the path is not a readable directory, and the safe call turns that into zero iterations, so tempList stays empty exactly as it does for a folder with no files. In the delete handler, File.delete answers false on failure, and the only effect is that deletedCount is not raised. The path is then rescanned like any other, and the handler moves on to closing the dialog.

I want the diagnostics at these two points because this is where the facts still exist. For the folder, the null has to be caught before the safe call swallows it, so I keep the File and the listing in local values and log when the listing is null, along with whether the path exists, is a directory and can be read. A missing folder may be quite normal, for instance before a tool has written anything, so this stays a log line and not a message to the user. When the listing succeeds I log the number of entries, which also explains an empty result caused by subdirectories alone, since those are skipped.

For deletion I log each refused path, whether the file still exists afterwards and whether its parent folder is writable. Then comes one summary line after the loop. It has to come before the reload that follows, because the comment there says the selection is reset, and the total is read from selectedItem. I considered the java.nio delete call, which throws with a reason, but it needs a newer Android level than the app may support and would change how failures flow through the loop. Asking the File a few questions after the refusal is cheaper and leaves the loop's outcome alone. The writable flag is only a hint on devices with scoped storage.

Take a folder that does not exist. Today listFiles returns null, tempList has size 0 and nothing is recorded; afterwards tempList still has size 0, but the log carries exists = false for that path. Take three selected paths where one file has already vanished. Today deletedCount ends at 2 with no hint about the third; afterwards it still ends at 2, with one line naming the missing path with exists = false and a summary of 2 of 3.

A test should pin down that behaviour is unchanged: an unreadable folder still yields an empty temporary list, and a refused delete neither raises the count nor skips the rescan or the remaining files. The lines contain file paths, so it still has to be checked that the log helper is quiet in release builds.

@@ -207,7 +207,20 @@
         binding.toolbarTitle.text = folderName
         // listFiles returns null when the path is not a readable directory; the safe call then
         // leaves tempList empty. Subdirectories are skipped.
-        File(ToolsCommonFun.toolsRootDirectory().absolutePath, folderName ?: "").listFiles()?.forEach {
+        val folder = File(ToolsCommonFun.toolsRootDirectory().absolutePath, folderName ?: "")
+        val files = folder.listFiles()
+        if (files == null) {
+            // An unreadable folder ends up looking like an empty one, so only this line tells
+            // the two apart.
+            log(
+                "isDataUpdatedFromOutside : cannot list folder = $folder, " +
+                    "exists = ${folder.exists()}, isDirectory = ${folder.isDirectory}, " +
+                    "canRead = ${folder.canRead()}"
+            )
+        } else {
+            log("isDataUpdatedFromOutside : folder = $folder, entries = ${files.size}")
+        }
+        files?.forEach {
             if (it.isFile) {
                 tempList.add(
                     FilePojo(
@@ -582,9 +595,20 @@
                 val file = File(it)
                 // Only files actually deleted are counted. Each path is rescanned so the media
                 // store drops its entry.
-                if (file.delete()) deletedCount++
+                if (file.delete()) {
+                    deletedCount++
+                } else {
+                    // delete gives no reason, so the state right after the refusal is logged;
+                    // exists = false means the file was already gone.
+                    log(
+                        "deleteFiles : failed path = $file, exists = ${file.exists()}, " +
+                            "parentCanWrite = ${file.parentFile?.canWrite()}"
+                    )
+                }
                 MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null, null)
             }
+            // Logged before the reload below, which empties selectedItem.
+            log("deleteFiles : deleted $deletedCount of ${selectedItem.size}")
             // After deleting, the list is reloaded from disk and the selection and search are
             // reset, so no deleted path stays in adapterList or selectedItem.
             deleteDialog?.dismiss()
